Callers of DriveControl cannot tell whether anything they send reaches the drive control service. If init does not find the "drivecontrol" service, every write and cleanup is silently skipped. If the binder call throws, the exception is only logged. From the caller's side, a command that was delivered looks the same as one that was dropped. Callers need to check, after init, whether the service was found, and to learn from each write and cleanup whether the call went through. Code that ignores the outcome today must still compile and behave as before.

Today DriveControl keeps the binder proxy in driveControlService, which init fills from the service lookup. If nothing is registered under "drivecontrol", asInterface gives null. Both write overloads and cleanup then check the field for null and do nothing. When the field is set and the remote call throws a RemoteException, the exception goes to YLog and the method returns normally. All three methods are void, so a caller has no way to tell a delivered command from one that was never sent. The comment on write(int) admits this: callers get no sign that a write failed.

For a class that drives hardware, that gap matters. A caller sending a stop or motion command may want to retry, raise an error in its UI, or refuse to go on. It can only do that if it knows the command never left the process. Whether the service was found at all is also not observable, since nothing is logged when the lookup yields nothing.

I want two small additions. The first is a public isServiceAvailable() that returns whether init found the service, which is simply whether driveControlService is non-null. The second is that write(int), write(int, byte[]) and cleanup() return a boolean: true when the binder call completed, false when the service is missing or the call threw.

One alternative is to let RemoteException propagate, or wrap it in an unchecked exception. That would change what current callers get, because a call that quietly logs today would start throwing. Existing tests call write and cleanup against a service that may be absent, and one checks that "cleanup RemoteException" is logged, which assumes the method swallows the exception. Another alternative is a separate last-error field. But the answer belongs to one call, and a shared field on a singleton used from several threads would race. A return value is the narrowest change. Moving from void to boolean keeps existing source callers compiling, since every current call site ignores the result.

I keep the existing structure of each method. The null check and the try block stay as they are. I add return true right after the remote call inside the try, and a single return false after the if block. A missing service and a caught RemoteException both fall through to that return false. The log messages "write RemoteException" and "cleanup RemoteException" are unchanged, so the log assertion keeps passing.

The comments need mending. The header says write and cleanup do nothing until init has found the service. They still send nothing, but now they report false, so I say so. The javadoc on write(int) must stop claiming that callers get no sign of failure. The cleanup comment, which says writes after cleanup still reach the service, stays true and I keep it, adding what the return value means. One edge case is worth stating on isServiceAvailable. If init found the service but the service's own init threw, the proxy is still stored and later writes are still attempted. So isServiceAvailable reports true in that case. It answers "was the service found", not "did registration succeed", and its comment says exactly that.

Concrete cases, before and after. With no service registered, init(listener) followed by write(1) does nothing and returns nothing today. Under the new lines it still does nothing and returns false, and isServiceAvailable() is false. With a working service, write(2, new byte[] {1}) forwards to writeData today. Now it also returns true. If cleanup() hits a RemoteException, today it logs "cleanup RemoteException" and returns. Now it logs the same line and returns false.

A test should pin down four things. isServiceAvailable() is false before init, or when the lookup yields nothing, and true once a service is wired in. Each of the three methods returns false with no service. They return true on a successful remote call. They return false while still logging the RemoteException message when the proxy throws. The existing assertions remain valid without change.

@@ -2,7 +2,8 @@
  * Wraps the system binder service registered as "drivecontrol" in a lazily created singleton. init
  * looks the service up, hands it a callback stub and stores one app listener, and the stub relays
  * each service callback to that listener. write and cleanup forward to the service and do nothing
- * until init has found it, so init must run first.
+ * until init has found it, so init must run first. They return whether the call reached the
+ * service, so callers can react to a dropped command.
  */
 package com.zendatro.drivecontrol;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Whether init found the service. Stays true even if the service's own init threw, since the
+     * reference is kept and later calls are still attempted.
+     */
+    public boolean isServiceAvailable() {
+        return driveControlService != null;
+    }
+
+    /**
      * Each callback does nothing when init was given a null listener, and runs on a binder thread
      * rather than the caller's.
      */
@@ -102,38 +111,49 @@
 
 
     /**
-     * A RemoteException is logged and dropped, so callers get no sign that a write failed.
+     * A RemoteException is logged and dropped. Returns true when the write reached the service and
+     * false when init has not found the service or the call threw.
      */
-    public void write(final int funId) {
+    public boolean write(final int funId) {
         if (driveControlService != null) {
             try {
                 driveControlService.write(funId);
+                return true;
             } catch (RemoteException e) {
                 YLog.e(TAG, "write RemoteException", e);
             }
         }
+        return false;
     }
 
-    public void write(final int funId, final byte[] buffer) {
+    /**
+     * Same outcome reporting as write(int).
+     */
+    public boolean write(final int funId, final byte[] buffer) {
         if (driveControlService != null) {
             try {
                 driveControlService.writeData(funId, buffer);
+                return true;
             } catch (RemoteException e) {
                 YLog.e(TAG, "write RemoteException", e);
             }
         }
+        return false;
     }
 
     /**
      * Keeps the service reference and listener, so writes after cleanup still reach the service.
+     * Returns true when the service ran cleanup and false when it is missing or the call threw.
      */
-    public void cleanup() {
+    public boolean cleanup() {
         if (driveControlService != null) {
             try {
                 driveControlService.cleanup();
+                return true;
             } catch (RemoteException e) {
                 YLog.e(TAG, "cleanup RemoteException", e);
             }
         }
+        return false;
     }
 }
